The birth-date test writes the age limit twice, as 131 in the typed date and as 130 in the expected hint, and only a comment ties the two together. If the limit changes and just one is updated, the test may stop probing the first age past the limit. State the limit once in this test and keep today's typed date and hint text exactly as they are.

The test rests on a single rule, an age limit of 130 years, but the code never states that rule as a value. In passos the limit is hidden inside the offset -131 given to getCalendarNow, and in asserts it sits inside the literal "Idade superior a 130 anos". A comment above the offset explains that it is one year past the limit named in the hint. That comment does a job the code could do itself, because nothing forces the two numbers to move together.

The awkward case is a half-finished update. Suppose the limit drops to 120 and someone corrects only the hint text. passos still types a date 131 years back, which the form would presumably reject as well, so the test could pass while sitting eleven years past the limit instead of one. If the limit rises to 140 and only the hint is corrected, the typed date is presumably a valid one and the test fails for a reason that takes some digging to find.

I want one constant for the limit, with the rejected age and the hint text both derived from it. Naming 131 and 130 as two independent constants would be smaller, but it would keep the very duplication I want to remove. Another candidate is the repeated call to CAMPO_DATA_DE_NASCIMENTO(), which I could hold in a local variable. That only shortens lines, and each call may well look the element up afresh, so I leave those calls alone. The order of clearing, typing, hovering and waiting also stays as it is, since the hint is only awaited once the mouse is over the field.

With the limit at 130, the present lines pass -131 to getCalendarNow and wait for "Idade superior a 130 anos". The new lines compute 130 + 1, negate it to the same -131, and assemble the same text, character for character. If the limit becomes 120, the present lines need two separate corrections, while the new ones give -121 and "Idade superior a 120 anos" from a single changed number. The parts of the hint are all compile-time constants, so the string is fixed when the class is compiled. The price is that a search for the full hint text no longer finds this test, which I accept because the fixed words around the number remain searchable.

The class name also carries 131, and I keep it: CDT137_ValidarDataNascimento130Anos refers to this class by name, so renaming it would break that reference. The constants are private, so nothing outside can come to depend on them. No new test is needed, because this class is itself the test. What it has to keep pinning down is that a date exactly one year past the limit brings up the hint naming that limit, and that the field is still marked as incorrect afterwards.

@@ -31,15 +31,25 @@
 })
 public class CDT136_ValidarDataNascimento131Anos extends CasoDeTeste {
 
+    // Age limit of the birth-date field. The date typed in passos and the hint expected in asserts
+    // both derive from it, so they cannot drift apart.
+    private static final int IDADE_MAXIMA_EM_ANOS = 130;
+
+    // First whole age past the limit, the one this test expects to be rejected.
+    private static final int IDADE_REJEITADA_EM_ANOS = IDADE_MAXIMA_EM_ANOS + 1;
+
+    // Text of the hint, which names the limit itself and not the rejected age.
+    private static final String HINT_IDADE_SUPERIOR =
+        "Idade superior a " + IDADE_MAXIMA_EM_ANOS + " anos";
+
     @Override
     public void passos(WebDriver webdriver) {
 
         //Limpa campo
         CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO().limpar();
 
-        // The -131 year offset puts the date one year past the 130-year limit named in the hint
-        // checked in asserts.
-        Calendar data = FuncoesData.getCalendarNow(Calendar.YEAR, -131);
+        // The offset is negative because the birth date lies that many years in the past.
+        Calendar data = FuncoesData.getCalendarNow(Calendar.YEAR, -IDADE_REJEITADA_EM_ANOS);
 
         CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesData.getDataFormatada(data));
 
@@ -69,7 +79,7 @@
         CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO().moverMouse();
         // Hovering over the field must come first, since the hint is only waited for after the
         // mouse is over the field.
-        Verificar.se(new HintErro("Idade superior a 130 anos")).aguardarVisibilidade();
+        Verificar.se(new HintErro(HINT_IDADE_SUPERIOR)).aguardarVisibilidade();
         Verificar.se(CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO()).estaMarcadoComoIncorreto();
     }
 }
